The patient list forgets which sections the doctor has opened whenever the groups change. Expansion is held by row position, so if a group is created, deleted or reordered in group management, or a refresh brings back a different set of groups, the wrong section opens and the one the doctor was reading closes. The open sections are also lost when the screen is rebuilt after the system reclaims it. Open sections should stay tied to the doctor team, the important patients and each patient group, whatever position they end up at.

The list has four fixed rows at group positions 0 to 3: search, manager bar, doctor team and important patients. Every position from 4 upward maps to mGroups.get(position − 4). setUpFriends clears mGroups and refills it from ClientManager, adding the custom groups in ClientManager's order and the default group (id "0") last, and only when that group exists. It then calls setUpView, which does nothing but call mAdapter.notifyDataSetChanged().

The adapter reports hasStableIds false, and getGroupId returns getGroup(position).hashCode(). For a patient group that object is a PatientGroup created fresh on every rebuild, so its id changes every time even when nothing about the group has changed. Without stable ids the expandable list cannot follow a group across a data change. What it keeps is the group position that was expanded.

Here is the concrete failure. Say a doctor has custom groups with ids 3 and 5 plus the default group, so positions 4, 5 and 6 hold groups 3, 5 and 0. The doctor expands group 5 at position 5. They open group management, delete group 3 and return with RESULT_OK, so setUpFriends runs. Now position 4 is group 5 and position 5 is the default group. The list still treats position 5 as expanded, so the default group opens and group 5, the one the doctor was reading, is shown closed. Creating a group does the same in the other direction, because custom groups sit in front of the default group: an open default group gives way to whichever group now sits at its old position. A background reload through FriendManager's listener or a pull-to-refresh that changes the group set can cause the same jump with no action from the doctor.

The second gap is that nothing records which sections are open when the fragment's instance state is saved. The list view saves its own state, but it does so by position too, so it has the same weakness.

What I want is to remember open sections by what they are, not by where they sit. The adapter is the natural place to name a row. I will give it a method that maps a group position to a key: "doctors" for the doctor team, "important" for the important patients, and "group_" plus the group's id for each patient group, including "group_0" for the default group. The search and manager rows have no children, so they get no key, and they never move anyway because positions 0 to 3 are fixed.

The fragment keeps a set of expanded keys. An expand listener and a collapse listener on patientsListView add and remove the key of the row the user toggles. After every notifyDataSetChanged, setUpView walks all group positions and expands each one whose key is in the set, and collapses each one that has a key but is not in the set. Because setUpView is the single redraw point, called from setUpFriends, onStart and the result paths, the correction applies to every way the list can change.

The code already suggests another route: return true from hasStableIds and derive stable ids from group identity, letting the list remap expanded groups itself. I am not taking it for three reasons. Stable ids would also have to cover children, and getChildId relies on PatientInfo and DoctorInfo hash codes that I would have to check and probably change. Hash-derived longs can collide. And stable ids still do nothing for the saved instance state, which needs an explicit record anyway. A key set solves both problems with code that lives entirely in this fragment.

expandGroup and collapseGroup fire the same listeners the user's taps fire. The reapplying pass therefore sets a flag, and the listeners ignore calls while it is set. The pass also only touches rows whose current state differs from the wanted one. Neither detail is strictly needed for correctness, since adding a present key or removing an absent one changes nothing, but together they keep the set a record of user intent only and avoid pointless expand and collapse work.

For persistence, onSaveInstanceState stores the keys as a string array list under a fixed bundle key. onCreateView restores them before initView and initData, because initData reaches setUpView through setUpFriends and should already see the restored keys. When the same fragment instance gets a new view, for example coming back from the back stack, the field still holds the set and nothing needs restoring. The list view's own positional restore probably runs before onStart. onStart calls setUpView, so the key-based pass runs last and wins.

There are some edge cases. Keys for groups that no longer exist stay in the set. I do not prune them, because setUpView also runs from onStart before setUpFriends, and pruning against a possibly empty mGroups would wipe restored keys. A leftover key only matters if the server reuses a deleted group's id, which is probably not the case. A group that becomes empty while expanded stays expanded and simply shows no children, which matches today's behaviour for empty groups. When groups shrink so that an expanded position falls past the end, the pass only iterates up to getGroupCount, and the stale position is the list's own concern, as it is today.

A tap on a blank area of the manager bar can expand group 1, which has no children. It has no key, so it is neither recorded nor forced closed, the same as now. Important patients keep their own key, so removing a patient from that list does not collapse it.

Nothing else about the screen changes: click handling, the delete button's "group,child" tag, the friend-request badge and the request codes all stay as they are. Nobody except MainActivity constructs the fragment, and it only calls the no-argument constructor, so that stays compatible.

A test should pin down the deletion case. With groups 3, 5 and 0, expand position 5, then rebuild with only 5 and 0. Under the new lines position 4 ("group_5") should be expanded and position 5 ("group_0") collapsed, where today the reverse holds. A second case should add a group in front of an expanded default group and check that the default group stays open at its new position. A third should save and restore the instance state and check that the same keys come back expanded after the first setUpView.

@@ -7,7 +7,9 @@
  * the setUp methods on success. Redraws are also triggered by pull-to-refresh, by FriendManager's
  * change listener, by onStart and by OK results from activities started here. Row taps open
  * ChatActivity with a "doctor_" or "user_" prefixed id, and the slide-out delete button removes a
- * patient from the important list or from a custom group.
+ * patient from the important list or from a custom group. Which sections are open is remembered by
+ * what they show (doctor team, important patients, or a group id) rather than by their position,
+ * so groups being added, removed or reordered never open or close the wrong section.
  */
 package com.sydenix.ubreath.doctor;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientFragment extends Fragment {
 	/**
@@ -57,6 +61,11 @@
 	private static final int REQ_CODE_FRIEND_REQUEST = 3;
 	private static final int REQ_CODE_SEARCH = 4;
 	
+	/**
+	 * Key under which the expanded group keys are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	
 	private Pull2LoadExpandableListView patientsListView;
 	private PatientsAdapter mAdapter;
 	private View mView;
@@ -85,13 +94,26 @@
 	 * registered with FriendManager.
 	 */
 	private FriendManager.OnFriendsChangedListener mOnFriendsChangedListener;
+	/**
+	 * Keys, as given by PatientsAdapter.getGroupKey, of the groups the user has expanded; after
+	 * every redraw the list is brought back in line with this set, whatever positions the groups
+	 * now hold.
+	 */
+	private Set<String> mExpandedGroupKeys = new HashSet<String>();
+	/**
+	 * True while setUpView is expanding and collapsing groups itself, so the expand and collapse
+	 * listeners don't record those calls as user actions.
+	 */
+	private boolean mApplyingExpandState = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The order below matters: initView creates mAdapter, which setUpFriends in initData
-		// redraws through setUpView, and the list view must exist before initOnAction attaches its
+		// The order below matters: the expanded group keys are restored first so the first redraw
+		// already uses them, initView creates mAdapter, which setUpFriends in initData redraws
+		// through setUpView, and the list view must exist before initOnAction attaches its
 		// listeners.
+		restoreExpandState(savedInstanceState);
 		mView = inflater.inflate(R.layout.fragment_patient, container, false);
 		initView();
 		initOnAction();
@@ -132,6 +154,31 @@
 		// fragment.
 		releaseListeners();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by key rather than by position, so the restored state still fits if the groups
+		// come back in a different order.
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroupKeys));
+	}
+	
+	/**
+	 * 恢复展开状态
+	 */
+	private void restoreExpandState(Bundle savedInstanceState) {
+		// Without saved state the field is kept as is, so a new view for the same fragment
+		// instance reopens the same groups.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (keys != null) {
+			mExpandedGroupKeys.clear();
+			mExpandedGroupKeys.addAll(keys);
+		}
 	}
 	
 	/**
@@ -214,6 +261,35 @@
 			@Override
 			public void onPullFooterReleased() {}
 		});
+		
+		patientsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only user actions are recorded; setUpView's own expandGroup calls are skipped.
+				if (mApplyingExpandState) {
+					return;
+				}
+				
+				String key = mAdapter.getGroupKey(groupPosition);
+				if (key != null) {
+					mExpandedGroupKeys.add(key);
+				}
+			}
+		});
+		
+		patientsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (mApplyingExpandState) {
+					return;
+				}
+				
+				String key = mAdapter.getGroupKey(groupPosition);
+				if (key != null) {
+					mExpandedGroupKeys.remove(key);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -323,6 +399,41 @@
 	 */
 	synchronized private void setUpView() {
 		mAdapter.notifyDataSetChanged();
+		applyExpandState();
+	}
+	
+	/**
+	 * 按分组标识恢复展开状态
+	 * The list itself only remembers expanded positions, which point at the wrong group once
+	 * groups are added or removed; this expands every group whose key is remembered and collapses
+	 * the others. Keys of groups that no longer exist are kept, since this also runs before the
+	 * groups are first loaded.
+	 */
+	private void applyExpandState() {
+		if (patientsListView == null) {
+			return;
+		}
+		
+		mApplyingExpandState = true;
+		try {
+			int groupCount = mAdapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				String key = mAdapter.getGroupKey(i);
+				// The search and manager rows have no key and are left as they are.
+				if (key == null) {
+					continue;
+				}
+				
+				boolean expand = mExpandedGroupKeys.contains(key);
+				if (expand && !patientsListView.isGroupExpanded(i)) {
+					patientsListView.expandGroup(i);
+				} else if (!expand && patientsListView.isGroupExpanded(i)) {
+					patientsListView.collapseGroup(i);
+				}
+			}
+		} finally {
+			mApplyingExpandState = false;
+		}
 	}
 	
 	/**
@@ -561,6 +672,25 @@
 			case 3:return GROUP_TYPE_IMPORTANT;
 			default:
 				return GROUP_TYPE_COMMON;
+			}
+		}
+		
+		/**
+		 * Names a group row by what it shows rather than where it sits: "doctors", "important",
+		 * or "group_" followed by the group id for a patient group (the default group is
+		 * "group_0"). The search and manager rows have no children and return null.
+		 */
+		public String getGroupKey(int groupPosition) {
+			switch (getGroupType(groupPosition)) {
+			case GROUP_TYPE_DOCTORS:
+				return "doctors";
+			case GROUP_TYPE_IMPORTANT:
+				return "important";
+			case GROUP_TYPE_COMMON:
+				PatientGroup patientGroup = mGroups.get(groupPosition - 4);
+				return "group_" + patientGroup.groupInfo.getId();
+			default:
+				return null;
 			}
 		}
 
